When a contact's details cannot be loaded, the screen only hides its progress indicator and stays as the layout left it. The same happens when the reply arrives but carries no person. The user cannot tell a failed load from a contact with no details, and has to leave and reopen the screen to try again. Tell the user which of the two happened and let them load the same contact again from the screen or decline. This must also work when the load fails while the app is in the background. Successful loads stay as they are.

The detail request has two consumers, and only one of them says anything to the user. The success consumer hides progress and runs four binders. The error consumer hides progress and stops there, and its own comment admits that this is the only effect. A user on a bad connection sees a spinner, then a screen holding whatever the layout was inflated with, and nothing on it says that something went wrong.

The second silent case sits inside the success consumer. The comment there says that each binder returns early when data is null, so a reply that parses but has no person ends the same way: progress goes away and no details appear. From the user's side this is nearly the same as a network failure, but the cause differs, because the server answered and simply had nothing to show. I want both cases to lead to the same offer, with different wording.

The obvious minimal fix is a short toast in the error consumer. That explains the blank screen but leaves the user with nothing to do except go back and open the contact again. The screen already talks to the user through a MessageDialog shown on the support fragment manager, with two buttons, so a dialog with cancel and retry fits what is there and needs no layout work. Closing the screen on failure is another option, but it takes away the place to retry from, so cancel just dismisses the dialog and the user leaves with back as usual.

To retry, the request has to be callable by itself. Today loadPersonInfo reads the extras, checks the id, shows progress and builds the request in one go, with personId as a local. I split it after the check: loadPersonInfo reads and validates the id, and requestPerson shows progress and subscribes. The id becomes a field so that a second request goes out for the same contact without parsing the intent again. The disposable is still assigned by the request, so a retried request is cancelled in onDestroy exactly like the first one, and the field's comment now has to name requestPerson.

The part that needs care is when the failure arrives. A request can easily outlive the moment the user presses home, and a timeout then reaches the error consumer while the activity is stopped. At that point the fragment manager has its state saved, and an ordinary fragment commit throws IllegalStateException. MessageDialog.showDialog probably ends in such a commit, since it takes the support fragment manager. Showing the dialog directly from the consumer would therefore risk turning a silent failure into a crash, which is worse than what we have.

So the consumers do not show the dialog themselves. They call onPersonNotLoaded with a message, and that method asks the fragment manager whether its state is saved. If it is not, the dialog opens at once. If it is, the message goes into pendingLoadMessage, and onResumeFragments opens the dialog when the user comes back. I choose onResumeFragments over onResume because it is the callback the platform library offers for fragment work after a return: once its super call has run, transactions are allowed again. Committing with state loss would avoid the exception too, but the dialog could then vanish and the user would be back to an unexplained screen.

There is one more timing case. If the user has already pressed back, the activity may be finishing while onDestroy has not yet run, so the disposable is still live and a failure can still come through. A dialog asking to reload a screen that is on its way out makes no sense, so onPersonNotLoaded returns when isFinishing is true. After onDestroy the question does not arise, because the request is disposed there.

Take a launch with personId "1024" and no network. Under the present lines progress shows, the request errors, hideProgress runs, and that is all. Under the new lines hideProgress still runs first, then the dialog says that loading the contact failed and offers retry. Tapping retry dismisses the dialog, shows progress again and sends a second request, again for "1024". If that one succeeds the binders fill the screen as on a normal first load; if it fails, the dialog comes back.

Now take the same id with a reply whose getData() is null. Today the four binders run, find nothing to show, and the consumer ends. With the change the binders still run in the same order, and afterwards the null check opens the dialog with the text saying that no contact information was received. I keep the binder calls ahead of the check on purpose. Whatever they do today with an empty reply, such as tidying their containers, goes on happening, and the only new effect is the offer to load again.

Retrying cannot pile up requests. The dialog appears only after a request has errored or has delivered an empty reply, and the retry button dismisses the dialog before the next one starts. The pending message is copied to a local and cleared before the dialog is shown, so pausing and resuming a second time does not open it twice. I do not keep the pending message in the saved instance state either: a recreated activity presumably goes through loadPersonInfo again, which sends a fresh request and reaches its own result.

Nothing changes when there is no id to load. With null extras or an empty personId the method still returns before any request, and no dialog appears. A retry would hit the same missing id, so offering one would be misleading. That is a caller's mistake, not a loading failure, and it stays outside this work.

The wording needs a decision. I reuse R.string.contacts_cancel for the negative button, but I know of no existing resource for the two messages or for retry, and this change is meant to stay in one class. I put the three texts in private constants at the top, in Chinese like the Javadoc on loadPersonInfo. They can move to resources later without touching the logic, and keeping them together makes that easy to do.

For callers there is little to consider. The class keeps its name, its route and its "personId" extra. The test I know of that navigates here only compares the launched component's class name with PersonActivity, and that still holds. The new fields and helper methods are private, and onResumeFragments calls through to super before doing anything of its own, so the base class behaviour on return is preserved.

A test should pin down four things. An erroring service leads to the failure text, and pressing retry triggers a second call with the same id. A reply with null data leads to the other text. A failure delivered while the activity is stopped shows nothing and does not throw, and the dialog appears exactly once after it is resumed. A reply with a person opens no dialog at all. The stopped case matters most, because it is the one that a quick check by hand on a device is most likely to miss.

@@ -4,6 +4,8 @@
  * the name, gender, posts, mobile number, department rows and office phone rows. Call taps open a
  * confirmation dialog, then ask for the CALL_PHONE runtime permission before dialing, and a denial
  * offers the app settings. The request's disposable is kept in a field so onDestroy can cancel it.
+ * When the request fails, or the reply carries no person, a dialog says so and offers to load the
+ * same contact again.
  */
 package com.telrolia.module_contacts.person;
 
@@ -47,11 +49,27 @@
 @Route(path = "/contacts/person")
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Holds the running detail request. It is set in loadPersonInfo and disposed and cleared in
+    private static final String TEXT_LOAD_FAILED = "联系人信息加载失败";
+    private static final String TEXT_NO_PERSON = "未获取到联系人信息";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Holds the running detail request. It is set in requestPerson and disposed and cleared in
      * onDestroy, so no reply is bound after the activity is gone.
      */
     private Disposable disposable;
+
+    /**
+     * The id from the launching intent, kept so that a failed request can be sent again for the
+     * same contact.
+     */
+    private String personId;
+
+    /**
+     * The message of a load that failed while no dialog could be shown, or null when there is
+     * none. onResumeFragments shows it once and clears it.
+     */
+    private String pendingLoadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,18 @@
             disposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a failure that arrived in the
+        // background can now be shown.
+        if (pendingLoadMessage != null) {
+            String message = pendingLoadMessage;
+            pendingLoadMessage = null;
+            showReloadDialog(message);
+        }
     }
 
     @Override
@@ -160,6 +190,36 @@
                 }).showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Called when a request ends without a person to show. The dialog opens at once if the
+     * fragment manager still accepts transactions. Otherwise the message waits for
+     * onResumeFragments.
+     */
+    private void onPersonNotLoaded(String message) {
+        // The user is already leaving, so there is nothing to load again.
+        if (isFinishing()) return;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLoadMessage = message;
+            return;
+        }
+        showReloadDialog(message);
+    }
+
+    /**
+     * Shows why no person is displayed. The first button only dismisses, the second sends the
+     * request again.
+     */
+    private void showReloadDialog(String message) {
+        MessageDialog dialog = new MessageDialog();
+        // Dismissing comes before the new request, so its progress is not shown behind this
+        // dialog.
+        dialog.setMessage(message).setButtonTexts(getString(R.string.contacts_cancel), TEXT_RETRY).setButtonListeners(v -> dialog.dismiss(), v -> {
+            dialog.dismiss();
+            requestPerson();
+        }).showDialog(getSupportFragmentManager());
+    }
+
     private void callPhone(String phone) {
         // Dialing only happens in onGranted. A denial formats the tip string with the app name
         // passed for both placeholders and shows it in the settings dialog.
@@ -189,10 +249,19 @@
         // inflated defaults.
         if (bundle == null) return;
 
-        String personId = bundle.getString("personId");
+        personId = bundle.getString("personId");
         if (TextUtils.isEmpty(personId)) {
             return;
         }
+        requestPerson();
+    }
+
+    /**
+     * Requests the person for the personId field and binds the reply. It runs once from
+     * loadPersonInfo and again for each retry from the reload dialog, which only opens after the
+     * previous request has ended.
+     */
+    private void requestPerson() {
         showProgress();
         // The base comes from the selected organization's "apiUrl" and is an empty string if that
         // organization JSON cannot be parsed.
@@ -214,15 +283,18 @@
                         bindPhone(result);
                         bindOfficePhones(result);
                         bindDepartments(result);
-
+                        // A reply without a person leaves the screen without details, so it is
+                        // reported like a failure, with its own message.
+                        if (result.getData() == null) {
+                            onPersonNotLoaded(TEXT_NO_PERSON);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the only effect is hiding progress, and the screen keeps its
-                        // inflated defaults.
+                        // The screen keeps its inflated defaults behind the reload dialog.
                         hideProgress();
-
+                        onPersonNotLoaded(TEXT_LOAD_FAILED);
                     }
                 });
 
